Setting a role's assigned or available capabilities from a colon-separated "id,title" string is fragile. An empty string, as returned for a role without capabilities, makes it throw. So do a null string, a doubled colon, an entry without a comma and a non-numeric id, each failing with an unrelated low-level exception. A bad entry in the middle leaves the role half updated. A title containing a comma is cut short, and capabilities already present are added again.

Please make the string form tolerant of blank input and spacing, and report malformed entries clearly without changing the role. Also give the available list the same add and remove handling as the assigned list.

The role carries two capability lists, `caps` and `availableCaps`, and exposes each in two ways: as a collection and as a colon-separated string of "id,title" entries. The getters build the string by joining each Capability's toString with ':'. The setters `setCapString` and `setAvailCapString` split the input on ':', split each entry on ',', turn `vals[0]` into an int through `new Integer(...)`, take `vals[1]` as the title, and append a new Capability to the list, creating the list on first use.

The parsing has several weak points. A null string fails with a NullPointerException at `capString.split`. An empty string is worse, because it is exactly what `getCapString` returns for a role without capabilities. `"".split(":")` yields one empty entry, and `new Integer("")` throws a NumberFormatException, so the string form does not round-trip for the most ordinary role. A doubled separator, as in "2,Read::5,Write", produces the same empty entry in the middle and the same failure. An entry without a comma, such as "7", yields a one-element array and an ArrayIndexOutOfBoundsException on `vals[1]`. A caller gets three unrelated exception types, none of which names the offending entry.

The setter also mutates as it goes. For "2,Read:x,Write", capability 2 is appended to `caps` before the second entry throws, so the role is left half updated. Since `equals` compares `getCapString`, such a half-updated role compares differently from both its old and its intended state. That is a real hazard for code that checks for changes before saving.

There are two smaller problems. Splitting the entry on every comma drops anything after a second comma, so "3,Read, Write" gives the title "Read" rather than "Read, Write". The string setters also append blindly, while `addCapability` already skips a capability the list contains according to Capability.equals. Setting the same string twice therefore doubles the list through one path but not through the other. The available list has no add or remove helpers at all, even though it plays the same role as `caps` for the other side of the assignment.

My plan is to make parsing a separate step that builds a fresh list and only then hands the capabilities to the role. A private static `parseCapabilities(String, String)` returns an empty list for null or blank input. It splits on the entry separator, trims each entry, and skips blank ones. It delegates each remaining entry to `parseCapability`, which splits on the field separator with a limit of 2, so the title keeps its commas. It then trims id and title, parses the id with `Integer.parseInt`, and rejects a missing comma, a non-integer id or an empty title.

Every rejection is an IllegalArgumentException whose message names which list is being parsed and quotes the entry. For "7" it reads "Malformed capability entry '7': expected <id>,<title>". Because parsing finishes before anything is appended, a malformed entry anywhere leaves the role untouched.

The setters then loop over the parsed list. `setCapString` calls the existing `addCapability`, and `setAvailCapString` calls a new `addAvailableCapability` that mirrors it. Duplicate handling therefore comes from one place per list and matches what `addCapability` has always done. Routing through the add methods also keeps an important detail. When nothing is parsed, a null list stays null rather than becoming an empty list, and `equals` does distinguish a null `caps` from a non-null one. The old code likewise only created the list when it had an entry to add, so that behaviour is unchanged.

I considered fixing the two setters in place, but they are copies of each other, and the fixes would have to be made twice and kept in step. I also considered making the setters replace the list instead of appending. That would be more natural for a setter, but existing callers may rely on appending to a list filled through `setCaps`, and the task does not ask for it. The comment on `setCapString` will keep saying that it appends.

The join side gets the same treatment. Both getters become calls to a private `joinCapabilities`, which keeps the behaviour: "" for a null or empty list, otherwise each toString followed by the separator, with the last separator dropped. The separators become two package-level constants, `CAP_ENTRY_SEPARATOR` and `CAP_FIELD_SEPARATOR`, so the reader and the writer cannot drift apart. Since `String.split` takes a regular expression, I note that ':' and ',' are plain characters there and match literally. I avoid `java.util.regex.Pattern` anyway because the file already imports the validator's `Pattern`. Removing the trailing separator uses `setLength` with the separator's length rather than assuming one character.

For symmetry, `removeAvailableCapability` mirrors `removeCapability`. It removes one matching entry and does nothing when the list is null or lacks the entry. These two methods sit next to `addCapability` and `removeCapability` so that the pair for each list is easy to find. I leave `addCapability` and `removeCapability` themselves untouched. Their behaviour is already what the string setters need, and callers of `getCaps`, `setCaps` and `addCapability` see no difference.

Some examples show the difference. Under the present code, "2,Read:5,Write" appends capabilities 2 and 5. Under the new code it does the same, titles unchanged. The empty string now appends nothing and leaves a null `caps` null instead of throwing. "2, Read ::5,Write" now appends "Read" with id 2 and "Write" with id 5, where it used to fail on the blank middle entry. "3,Read, Write" now keeps the full title "Read, Write". "2,Read:x,Write" now throws an IllegalArgumentException naming 'x,Write' and leaves `caps` as it was, instead of appending 2 first. Calling `setCapString("2,Read")` twice now yields one entry, provided Capability.equals treats the two equal, as `addCapability` already assumes.

One behaviour difference needs flagging. Callers that catch NumberFormatException specifically will no longer see it, because the parse failure is rewrapped as a plain IllegalArgumentException with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type are unaffected. Trimming also changes titles that had leading or trailing spaces around the comma, which is the intended tolerance.

The class comment at the top describes the string setters as plain parsing. I extend it to state the new rules: blank entries skipped, trimming, commas in titles, all-or-nothing validation and no repeats. I also add a short note on the list fields saying that they may stay null and that the string setters leave them null when nothing is parsed.

A test should cover several cases. It should check that `getCapString` on a role without capabilities feeds back into `setCapString` without error and leaves `caps` null. It should check that doubled and trailing separators and surrounding spaces are tolerated, and that a title with a comma survives intact. A malformed entry after a valid one should leave the list unchanged and produce a message containing the entry. Repeated strings should not duplicate capabilities. The available-list variants need the same checks, and the getters should still produce the same joined string as before for a non-empty list.

@@ -1,8 +1,12 @@
 /*
  * Holds one role as a managed object: internal name, display title, description, sharable and
  * predefined flags, assigned and available capabilities, a UUID, and UI and audit state.
- * Capabilities can be set as collections or through colon-separated "id,title" strings that are
- * parsed into Capability objects. The getters rebuild such strings from Capability.toString.
+ * Capabilities can be set as collections, added one by one to either list, or appended through
+ * colon-separated "id,title" strings that are parsed into Capability objects. Such a string is
+ * checked as a whole before anything is appended: blank entries are skipped, ids and titles are
+ * trimmed, a title may itself hold commas, a malformed entry is reported with an
+ * IllegalArgumentException naming it, and capabilities already in the list are not repeated.
+ * The getters rebuild such strings from Capability.toString.
  * Equality uses the sharable flag, name and capability string, so the string form of each
  * Capability affects equals. Audit text is built by setAuditDetail and cached; getAuditDetail
  * fills it with defaults only when nothing was built yet.
@@ -44,6 +48,12 @@
     static final String DEFAULT_ROLE_IMAGE_NAME = "/images/Role_Predefined_265x315.png";
     static final String CUSTOMIZED_ROLE_IMAGE_NAME = "/images/Role_Custom_265x315.png";
 
+    // Separators of the capability string form: entries are joined with CAP_ENTRY_SEPARATOR and
+    // each entry holds the id and the title separated by CAP_FIELD_SEPARATOR. Both are plain
+    // characters, so String.split matches them literally.
+    static final String CAP_ENTRY_SEPARATOR = ":";
+    static final String CAP_FIELD_SEPARATOR = ",";
+
     public String getTreeRecord() {
         return treeRecord;
     }
@@ -85,6 +95,8 @@
 
     private int roleId;
     private String roleName;
+    // Both lists may stay null until something is added; the string setters leave a null list
+    // null when the string holds no entries.
     private Collection<Capability> caps;
     private Collection<Capability> availableCaps;
     private String moid = null;
@@ -214,6 +226,24 @@
         }      
     }
 
+    public void addAvailableCapability (Capability cap) {
+        // Same rules as addCapability, applied to availableCaps.
+        if (availableCaps == null) {
+            availableCaps = new ArrayList<Capability>();
+        }
+
+        if (!this.availableCaps.contains(cap)) {
+           this.availableCaps.add(cap);
+        }
+    }
+
+    public void removeAvailableCapability(Capability cap){
+        // Removes one matching entry and does nothing when the list is null or lacks it.
+        if ((availableCaps != null) && (availableCaps.contains(cap))) {
+            availableCaps.remove(cap);
+        }
+    }
+
     /**
      * Role Name.
      */
@@ -309,73 +339,29 @@
     }
 
     public String getAvailCapString () {
-        StringBuffer sb = new StringBuffer();
-        
         // Joins each capability's toString with ':'; returns "" for a null or empty list.
-        if(availableCaps == null || availableCaps.size() == 0) return sb.toString();
-
-        for (Capability choice: availableCaps) {
-            sb.append(choice.toString());
-            sb.append(":");
-        }
-
-        // Removes the trailing ':'; the early return guarantees the buffer is not empty here.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return joinCapabilities(availableCaps);
     }
 
     public String getCapString () {
-        StringBuffer sb = new StringBuffer();
-        
-        if(caps == null || caps.size() == 0) return sb.toString();
-
-        for (Capability selCap: caps) {
-            sb.append(selCap.toString());
-            sb.append(":");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return joinCapabilities(caps);
     }
 
     public void setCapString (String capString) {
-        // capString must be non-null, and each entry needs an integer before its first comma;
-        // "2,Read:5,Write" appends capabilities 2 and 5 to caps.
-        String[] list = capString.split(":");
-        
-        for (String cs: list) {
-            String[] vals = cs.split(",");
-            
-            int index = new Integer(vals[0]).intValue();
-            Capability cap = new Capability();
-            cap.setCapId(index);
-            cap.setCapTitle(vals[1]);
-
-            if (caps == null) {
-                caps = new ArrayList<Capability>();
-            }
-
-            caps.add(cap);
+        // Appends the capabilities listed in capString to caps, so "2,Read:5,Write" appends
+        // capabilities 2 and 5. A null or blank string appends nothing, blank entries such as the
+        // one left by a doubled ':' are skipped, and entries already in caps are not added again.
+        // The whole string is parsed before caps is touched, so a malformed entry raises an
+        // IllegalArgumentException and leaves caps as it was.
+        for (Capability cap: parseCapabilities(capString, "capability")) {
+            addCapability(cap);
         }
     }
 
     // Same parsing as setCapString, but appends to availableCaps.
     public void setAvailCapString (String availCapString) {
-        String[] list = availCapString.split(":");
-        
-        for (String cs: list) {
-            String[] vals = cs.split(",");
-            
-            int index = new Integer(vals[0]).intValue();
-            Capability cap = new Capability();
-            cap.setCapId(index);
-            cap.setCapTitle(vals[1]);
-
-            if (availableCaps == null) {
-                availableCaps = new ArrayList<Capability>();
-            }
-
-            availableCaps.add(cap);
+        for (Capability cap: parseCapabilities(availCapString, "available capability")) {
+            addAvailableCapability(cap);
         }
     }
 
@@ -472,6 +458,79 @@
 	    }
     }
 
+    // Joins the toString of each capability with CAP_ENTRY_SEPARATOR; returns "" for a null or
+    // empty list.
+    private static String joinCapabilities(Collection<Capability> list) {
+        StringBuffer sb = new StringBuffer();
+
+        if(list == null || list.size() == 0) return sb.toString();
+
+        for (Capability cap: list) {
+            sb.append(cap.toString());
+            sb.append(CAP_ENTRY_SEPARATOR);
+        }
+
+        // Removes the trailing separator; the early return guarantees it is there.
+        sb.setLength(sb.length() - CAP_ENTRY_SEPARATOR.length());
+        return sb.toString();
+    }
+
+    // Parses a capability string into a new list without touching caps or availableCaps, so a
+    // malformed entry anywhere in the string leaves the role unchanged. Null or blank input gives
+    // an empty list. listName only appears in error messages.
+    private static Collection<Capability> parseCapabilities(String capString, String listName) {
+        Collection<Capability> parsed = new ArrayList<Capability>();
+
+        if (capString == null || capString.trim().length() == 0) {
+            return parsed;
+        }
+
+        for (String entry: capString.split(CAP_ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+
+            // Doubled or trailing separators leave blank entries that carry no capability.
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            parsed.add(parseCapability(trimmed, listName));
+        }
+
+        return parsed;
+    }
+
+    // Parses one "id,title" entry. Only the first separator splits, so the title keeps any
+    // further commas; id and title are trimmed, and the title must not be empty.
+    private static Capability parseCapability(String entry, String listName) {
+        String[] vals = entry.split(CAP_FIELD_SEPARATOR, 2);
+
+        if (vals.length < 2) {
+            throw new IllegalArgumentException("Malformed " + listName + " entry '" + entry +
+                "': expected <id>" + CAP_FIELD_SEPARATOR + "<title>");
+        }
+
+        String idText = vals[0].trim();
+        String title = vals[1].trim();
+        int index;
+
+        try {
+            index = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + listName + " entry '" + entry +
+                "': capability id '" + idText + "' is not an integer", e);
+        }
+
+        if (title.length() == 0) {
+            throw new IllegalArgumentException("Malformed " + listName + " entry '" + entry +
+                "': capability title is empty");
+        }
+
+        Capability cap = new Capability();
+        cap.setCapId(index);
+        cap.setCapTitle(title);
+        return cap;
+    }
+
     @Override
     public Integer getEtagVersionId() throws UnimplementedMethodException{
         // Reads and writes the etagVersionId field declared outside this class.
